When a song finishes, the player always moves on to the next song in the playlist and wraps back to the first one after the last. There is no way to hear one song on repeat, or to have playback stop once the playlist has been played through. Listeners expect both options from a music player.

I want a choice of three repeat behaviours: repeat the whole playlist (today's behaviour, which stays the default), repeat the current song, or play through once and stop. The screen needs to read the current choice, change it, and be told when it changes. Skipping songs by hand should keep working as it does now.

What happens at the end of a song is decided in one spot today. The completion listener installed in `playAudio` calls `playNextSong()`. That calls `playRelative(1)`, which finds the current song with `indexOf` and plays `(index + step + playlist.size()) % playlist.size()`. The modulo makes the end of the playlist wrap to the start. So a finished song that is in the playlist always leads to another song, and nothing ever stops playback at the end of the playlist. The wrap is right for a "next" button, but it is the only policy the controller has for natural completion.

The fix is to separate two things that currently share a code path: what the skip buttons do and what a finished song does. `playNextSong` and `playPreviousSong` are public. The headset/notification receiver and the existing tests rely on their wrapping, so I leave them exactly as they are. The completion listener stops calling `playNextSong()` directly. It calls a private `onSongCompleted()`, which looks at a repeat mode before deciding.

For the mode itself I use three public int constants, `REPEAT_OFF`, `REPEAT_ALL` and `REPEAT_ONE`, and a `repeatMode` field that starts at `REPEAT_ALL`. I considered an enum. Plain int constants fit the way this class already exposes state through simple getters, and they are trivial for an activity to store or compare. Because the default is `REPEAT_ALL`, every existing caller and test sees the same completion behaviour as before unless something changes the mode. `setRepeatMode` rejects any other value with an `IllegalArgumentException`. Otherwise a stray value would silently behave like `REPEAT_ALL` through the fall-through branch, and that would be hard to notice.

For `REPEAT_ONE` the natural tool is `MediaPlayer.setLooping`. A looping player restarts the track itself, without a gap, and without calling the completion listener at all. I set it right after `setAudioStreamType` when the player is created; `setLooping` is allowed in the Idle state. I also set it whenever the mode changes while a player exists, so switching the mode during a song takes effect for that song. `setLooping` is not valid in the Error state. The error listener cleans up right away, but a mode change could arrive first, so that call sits in a try/catch that logs through `FileLog.e(TAG, e)`, the same way `reset()` is guarded in `cleanupPlayer`.

Even so, `onSongCompleted` handles `REPEAT_ONE` itself: it seeks to 0 and calls `start()` on the player. That covers a completion arriving when looping could not be applied, and players that report completion anyway. After completion the player is in the PlaybackCompleted state, where both `seekTo` and `start` are valid, and `isPrepared` is already true because the song played.

`REPEAT_OFF` needs a decision about what "stop" means. One option is to call `cleanupPlayer(true, true)`. That drops the song, releases the player and removes the notification. I think that is too blunt: the listener loses the song it just heard and cannot replay it with one tap. Instead, a new `stopAtEnd()` keeps the finished song current, sets `isPaused = true`, seeks the player back to 0, and calls `stateChanged()`. That updates the playback notification to paused and posts to the screen, which matches what `pauseAudio` produces.

Tapping play afterwards goes through `playAudio`. There `isPlayingAudio` is true for the same song and `isPaused` is true, so it clears the flag and calls `audioPlayer.start()` because `isPrepared` is still true. The song starts over from the beginning. No new code path is needed for resuming.

In `REPEAT_OFF`, `onSongCompleted` looks the song up in `Data.getPlaylist()` much as `playRelative` does. If the index is at least 0 and below `playlist.size() - 1`, it plays `index + 1`. If the song is the last one, it stops at the end. The same happens if the song is not in the playlist at all (index -1). Today that case just returns from `playRelative` and leaves a finished player that still claims to be playing; in off mode, stopping is the honest result. For `REPEAT_ALL` I deliberately keep calling `playNextSong()`, so the unknown-song case behaves exactly as it does now.

A worked example: a playlist of three songs, where the song at index 2 finishes. Today `playRelative(1)` computes (2 + 1 + 3) % 3 = 0, so the first song starts. Under the new lines with the default `REPEAT_ALL`, the result is the same. With `REPEAT_OFF`, index 2 is not below 3 - 1 = 2, so `stopAtEnd` runs: song 2 stays current, `isAudioPaused()` returns true, and the notification shows it paused. If the song at index 0 finishes in off mode instead, 0 < 2, so the song at index 1 plays, as it would today. With `REPEAT_ONE`, song 2 simply plays again.

The screen needs to read and change the mode. `getRepeatMode()` returns it. `setRepeatMode(mode)` stores it, applies looping, and calls `postChanged()`. That way the activity's existing change listener also fires for mode changes, and a repeat button can redraw from the same callback that already redraws play/pause state. I call `postChanged()` rather than `stateChanged()` because the notification does not show the mode, so there is no reason to rebuild it. Setting the mode it already has returns early without notifying. I also add `cycleRepeatMode()`, which goes all → one → off → all and returns the new mode. That is what a single toggle button wants, and it keeps the order in one place instead of in each screen.

The mode is a listener preference, not a property of the current song. So `cleanupPlayer` does not reset it, even though it resets `playingSongDetail`, `isPaused` and `isPrepared`. I note that in its javadoc so nobody later "fixes" the apparent omission. Each new player picks up the stored mode when it is created. The mode is kept in memory only; saving it across restarts belongs to whoever owns settings, not to this controller.

On threading: completion, error and preparation callbacks from MediaPlayer, as well as the button and receiver calls, all run on the main thread. So `repeatMode` is an ordinary field, unlike `onChangeListener`, which is volatile because it is read inside the posted runnable. The skip methods keep their javadoc about wrapping, and that stays true in every mode. I spell that out on `setRepeatMode` so the two behaviours are not confused.

Tests should pin down several things. First, with no mode set, a completed last song wraps to the first one, so existing expectations stay valid. Second, in `REPEAT_OFF` a completed last song leaves `getPlayingSongDetail()` unchanged and `isAudioPaused()` true, while a completed middle song advances by one. Third, `playNextSong()` still wraps in `REPEAT_OFF`. Fourth, in `REPEAT_ONE` the current song stays the same after completion. Fifth, `cycleRepeatMode()` returns `REPEAT_ONE`, then `REPEAT_OFF`, then `REPEAT_ALL`. Finally, `setRepeatMode(7)` throws and leaves the mode unchanged. The `TestApp` reset of singleton state between tests should still cover this, since the field lives on the singleton instance.

@@ -14,6 +14,18 @@
 public class PlayerController {
 	private static final String TAG = "PlayerController";
 	/**
+	 * Repeat mode: play the playlist through once and stop after its last song.
+	 */
+	public static final int REPEAT_OFF = 0;
+	/**
+	 * Repeat mode: after the last song start again at the first; the default.
+	 */
+	public static final int REPEAT_ALL = 1;
+	/**
+	 * Repeat mode: play the current song over and over.
+	 */
+	public static final int REPEAT_ONE = 2;
+	/**
 	 * The constant Instance.
 	 */
 	private static volatile PlayerController Instance = null;
@@ -37,6 +49,10 @@
 	 * The screen's listener, run on ApplicationLoader.applicationHandler after each change.
 	 */
 	private volatile Runnable onChangeListener = null;
+	/**
+	 * What happens when a song plays to its end; one of the REPEAT_ constants. Kept across songs.
+	 */
+	private int repeatMode = REPEAT_ALL;
 
 	/**
 	 * Gets instance.
@@ -66,6 +82,62 @@
 	}
 
 	/**
+	 * Gets the repeat mode.
+	 *
+	 * @return one of {@link #REPEAT_OFF}, {@link #REPEAT_ALL} and {@link #REPEAT_ONE}
+	 */
+	public int getRepeatMode() {
+		return repeatMode;
+	}
+
+	/**
+	 * Sets what happens when a song plays to its end, and tells the screen.
+	 * Skipping to the next or previous song by hand still wraps round the playlist in every mode.
+	 *
+	 * @param mode one of {@link #REPEAT_OFF}, {@link #REPEAT_ALL} and {@link #REPEAT_ONE}
+	 * @throws IllegalArgumentException if mode is none of them
+	 */
+	public void setRepeatMode(int mode) {
+		if (mode != REPEAT_OFF && mode != REPEAT_ALL && mode != REPEAT_ONE) {
+			throw new IllegalArgumentException("Unknown repeat mode " + mode);
+		}
+		if (mode == repeatMode) {
+			return;
+		}
+		repeatMode = mode;
+		if (audioPlayer != null) {
+			try {
+				audioPlayer.setLooping(mode == REPEAT_ONE);
+			} catch (Exception e) {
+				FileLog.e(TAG, e);
+			}
+		}
+		postChanged();
+	}
+
+	/**
+	 * Moves to the next repeat mode, from all to one to off and back to all, as a single button would.
+	 *
+	 * @return the new repeat mode
+	 */
+	public int cycleRepeatMode() {
+		final int next;
+		switch (repeatMode) {
+			case REPEAT_ALL:
+				next = REPEAT_ONE;
+				break;
+			case REPEAT_ONE:
+				next = REPEAT_OFF;
+				break;
+			default:
+				next = REPEAT_ALL;
+				break;
+		}
+		setRepeatMode(next);
+		return next;
+	}
+
+	/**
 	 * Plays the song, streaming its path; resumes it when it is the current, paused song.
 	 *
 	 * @param songDetail the song; null does nothing
@@ -87,6 +159,7 @@
 		cleanupPlayer(false, false);
 		audioPlayer = new MediaPlayer();
 		audioPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		audioPlayer.setLooping(repeatMode == REPEAT_ONE);
 		audioPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
@@ -99,7 +172,7 @@
 		audioPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				playNextSong();
+				onSongCompleted();
 			}
 		});
 		audioPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -195,7 +268,50 @@
 	}
 
 	/**
-	 * Stops and releases the audio player and clears the current song.
+	 * Handles the current song playing to its end, as the repeat mode says.
+	 */
+	private void onSongCompleted() {
+		if (audioPlayer == null) {
+			return;
+		}
+		if (repeatMode == REPEAT_ONE) {
+			// Normally the player loops by itself; start over in case it reported completion anyway.
+			try {
+				audioPlayer.seekTo(0);
+				audioPlayer.start();
+			} catch (Exception e) {
+				FileLog.e(TAG, e);
+			}
+			return;
+		}
+		if (repeatMode != REPEAT_OFF) {
+			playNextSong();
+			return;
+		}
+		final ArrayList<SongDetail> playlist = Data.getPlaylist();
+		final int index = playlist.indexOf(playingSongDetail);
+		if (index >= 0 && index < playlist.size() - 1) {
+			playAudio(playlist.get(index + 1));
+			return;
+		}
+		stopAtEnd();
+	}
+
+	/**
+	 * Leaves the finished song current but paused and rewound, so that playing it again starts it over.
+	 */
+	private void stopAtEnd() {
+		isPaused = true;
+		try {
+			audioPlayer.seekTo(0);
+		} catch (Exception e) {
+			FileLog.e(TAG, e);
+		}
+		stateChanged();
+	}
+
+	/**
+	 * Stops and releases the audio player and clears the current song. The repeat mode stays as it is.
 	 *
 	 * @param notify             whether to tell the screen
 	 * @param removeNotification whether to remove the playback notification too
